The account query pages keep their paging state as text: currentPage and totalPage. Today the form offers nothing more than those raw strings. Each page that wants "previous" and "next" links must work out the neighbouring page numbers itself, and it must also decide when a link should be hidden. That means parsing text that may be blank or stale, for example after clearForm or after a query whose result shrank. The form should give the previous and next page numbers ready to use, and tell whether the current page is the first or the last. Blank or odd paging text must never break the page.

The form carries four paging strings: currentPage, totalPage, page and totalCount. They hold text on purpose. After each query the action writes three of them back through JspUtil.displayValue, turning the PageRoll's current page, row count and page count into text. When the next request comes in, it parses currentPage back to an int, but only when the value is non-blank. clearForm resets the paging to currentPage "1", totalPage "1" and totalCount "0". Beyond plain getters and setters the form does nothing with these values.

That leaves the display side with real work to do. To draw a "previous" or "next" link, the page must turn currentPage and totalPage into numbers and add or subtract one. It must also decide whether the link makes sense at all. currentPage can be blank or null before the first query, because the field starts null. It can also point past the end when a new query returns fewer pages than the one before. If every page does its own arithmetic on these strings, each copy has to handle those cases again, and any copy that fails to will throw or render a page number that does not exist.

The form is the natural home for this, because it already owns the paging text and is the bean the pages read. I plan to add four read-only properties. getPreviousPage and getNextPage return page numbers as text, matching how the rest of the paging is stored and how the action reads currentPage back. isFirstPage and isLastPage return booleans, so a page can hide a link. There are no setters, so request population cannot overwrite them, and they always follow whatever currentPage and totalPage hold at that moment.

I considered storing previous and next as extra String fields that the action fills next to currentPage and totalPage. That would mean another set of setter calls in the action, which already sets the three paging values in one place. The pair could also drift out of step with currentPage whenever clearForm or a setter changes it. Deriving the values on each read avoids both problems, and it leaves the action and every setter it calls exactly as they are.

The parsing rule is the core of the change. A private static helper reads a paging string. Null, blank or non-numeric text counts as 0, and anything else is trimmed and parsed. Two small accessors then clamp the result to at least 1, for currentPage and totalPage separately. So an empty form behaves as page 1 of 1, which is the same state clearForm sets up explicitly. A "0" total, which might come from a PageRoll with no rows, also counts as one page. NumberFormatException is caught inside the helper, so no getter can throw during rendering.

With those numbers in hand the rules are simple. isFirstPage is true when the current page is at most 1. isLastPage is true when the current page is at least the total. getNextPage gives current plus one while current is below total, and otherwise gives total, so a "next" target never points past the end. getPreviousPage gives current minus one, but never less than 1. When current is already beyond total, it returns total instead, so the link leads back to a page that exists rather than to another missing one.

Some examples. With currentPage "3" and totalPage "5", the previous page is "2", the next page is "4", and neither isFirstPage nor isLastPage holds. With currentPage "7" and totalPage "5", the previous page is "5", the next page is "5", and isLastPage is true. Today the same values would leave the page to compute "6" and "8" by itself. With currentPage null and totalPage null, or after clearForm with "1" and "1", both previous and next are "1" and both flags are true, so a page can hide both links.

The existing behaviour stays as it is. No current getter or setter changes, clearForm still writes the same three values, and getBo still builds the BO from the same five criteria. The action still parses currentPage itself with Integer.parseInt, because these additions do not touch that path. The page and totalCount fields play no part in the new rules. I also need to fix two comments. The class header should mention that the form now derives navigation values from the paging text. The paging field comment says the values are only kept as text for the action, so it should now also say that the new properties read them leniently.

One thing probably still needs checking: whether the base form or the pages already use a bean property named firstPage, lastPage, nextPage or previousPage in some other sense. Nothing in this class does, but a JSP that guessed at such names would now start getting values.

A test should pin down four groups of cases. First, the blank and null cases, where everything collapses to page 1 of 1 with both flags true. Second, an ordinary middle page. Third, the exact first and last boundaries: currentPage "1" with totalPage "5" makes isFirstPage true and the previous page "1", and currentPage "5" makes isLastPage true and the next page "5". Fourth, the stale case, where current exceeds total, and non-numeric text such as "abc", which must count as page 1 rather than throw. A test should also show that values written through setCurrentPage and setTotalPage are picked up on the next read, because nothing is cached.

@@ -3,7 +3,9 @@
  * five criteria fields, a PageRoll and an option string into a new Pzzwgl003BO. The action writes
  * zwList, zwListForPrint, display names and paging text back through the setters. clearForm
  * returns the results and paging to an empty first page, and xjzhList is filled separately by the
- * action's doInit.
+ * action's doInit. For the pages' navigation links the form also derives the previous and next
+ * page numbers and whether the current page is the first or the last one from currentPage and
+ * totalPage.
  */
 package com.sellavex.bjtax.pzgl.pzzwgl.web;
 
@@ -45,7 +47,9 @@
 
   /**
    * Paging values are kept as text; the action parses currentPage back to an int, so it must hold
-   * digits or be blank.
+   * digits or be blank. The navigation properties read currentPage and totalPage leniently:
+   * blank, missing or non-numeric text counts as page 1, and values below 1 are raised to 1, so a
+   * form that was never queried behaves as page 1 of 1.
    */
   private String currentPage;
   private String totalPage;
@@ -102,6 +106,28 @@
     this.totalPage = totalPage;
   }
 
+  /**
+   * Page number for a "previous" link, as text. Stays at "1" on the first page, and steps back to
+   * the last page when currentPage lies beyond totalPage.
+   */
+  public String getPreviousPage() {
+    int current = currentPageNumber();
+    int total = totalPageNumber();
+    if (current > total) {
+      return String.valueOf(total);
+    }
+    return String.valueOf(current > 1 ? current - 1 : 1);
+  }
+
+  /**
+   * Page number for a "next" link, as text. Stays at totalPage on the last page.
+   */
+  public String getNextPage() {
+    int current = currentPageNumber();
+    int total = totalPageNumber();
+    return String.valueOf(current < total ? current + 1 : total);
+  }
+
   public List getZwList() {
     return zwList;
   }
@@ -116,6 +142,14 @@
 
   public void setTotalCount(String totalCount) {
     this.totalCount = totalCount;
+  }
+
+  public boolean isFirstPage() {
+    return currentPageNumber() <= 1;
+  }
+
+  public boolean isLastPage() {
+    return currentPageNumber() >= totalPageNumber();
   }
 
   public String getFslbdm() {
@@ -265,4 +299,26 @@
   public void setZwListForPrint(List zwListForPrint) {
     this.zwListForPrint = zwListForPrint;
   }
+
+  private int currentPageNumber() {
+    return Math.max(parsePageNumber(currentPage), 1);
+  }
+
+  private int totalPageNumber() {
+    return Math.max(parsePageNumber(totalPage), 1);
+  }
+
+  /**
+   * Reads a paging value written as text; null, blank or non-numeric text counts as 0.
+   */
+  private static int parsePageNumber(String value) {
+    if (value == null || value.trim().equals("")) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
